Creating a freight template currently lets the same region be chosen in more than one regional fee item, or twice within one item. The bean is posted anyway. The saved template then holds two different first-weight and extra-weight rates for one place, and it is unclear which one applies. The commit should be refused when any region appears more than once. The toast should name the repeated region so the user knows which selection to fix. Templates with no repeated region should behave exactly as they do today.

Today `commitMould` checks three things before it sends anything. The template name must be filled. The `getFreightInfoVos` list must not be empty. Each item must have a non-empty address list and four non-null numeric fields. For every item it joins the address names with a trailing "_" into the area string, and it calls `add` only when the loop reaches the last index. Nothing compares the addresses of one item with those of another, or with the other addresses in the same item. The same region can therefore sit in two items with different rates and still go to the server.

This check belongs in the model, alongside the other pre-submit checks. It uses the same pattern they use: a toast through `AppUtils.show` and a `return` from inside the loop. The comment above the loop already says that any return there means no request is sent. A duplicate check that returns the same way keeps that promise, and the final-index `add(bean)` call stays the only path to the network.

I want the toast to name the offending region. So the check has to find the first repeated name, not just report that some repeat exists. A `Set<String>` created once before the item loop and shared by every item does this cheaply. `Set.add` returns false when the name is already present, and at that point I return the name. Each item's names go into the set in order, and the set persists across items. That catches a repeat inside a single item as well as a repeat across items.

I put this in a small private helper, `findRepeatedArea`, that takes the item and the shared set. The other option is to inline it in the existing string-building loop, but that would mix a validation exit into the loop that builds the area text. The helper keeps the area-building loop unchanged. The call site in the item loop reads like the neighbouring checks: one call, one toast, one return.

Placement decides which toast wins, because only the first failure's message appears. I put the duplicate check right after the empty-address check and before the area string is built. It cannot go earlier, because the helper walks `getAddressList()`, and the null/empty guard has to run first. Checks still run item by item. If item 0 is missing a numeric field and item 1 repeats one of item 0's regions, the user still sees "请完善信息" first, as today, because item 0's numeric check runs before item 1 is looked at. Those checks are processed strictly in item order, so the order of messages for existing failure cases is unchanged.

Address names might be null. `sb.append` tolerates that today and writes "null". If I keyed the set on the appended value, two null names would be reported as a repeated region called "null", which would be a confusing message. The helper skips null names. It converts other names with `String.valueOf` so the set does not depend on the exact declared type of `getName()`, which is probably a String already.

Take a template with two items, the first with regions A and B and the second with B and C, and all four numeric fields filled in both. Under the present lines the first item's area becomes "A_B_", the second becomes "B_C_", and the bean is posted, so B carries two rates. Under the new lines the first item adds A and B to the set. The second item finds B already present. The toast reads "地区重复：B，同一地区只能设置一次运费", and no request is made. A template with items [A] and [B] passes through the new check untouched and is posted exactly as before. Its area strings are still "A_" and "B_", so the stored format does not change.

Refusing a commit partway through can leave earlier items with `setArea` already applied. That was already true for the existing numeric-field failure, and it is harmless: the area is rebuilt on the next attempt, and nothing is sent in between.

Besides the check itself, the class header comment lists what `commitMould` validates, so it needs the new rule added, and the comment above the loop should mention the shared set. The imports need `java.util.HashSet` and `java.util.Set`. Nothing public changes. `commitMould` and `getUnitData` keep their signatures, and the view still hears only `commitSuccess` on success.

A test should pin down four cases. A repeat across two items is rejected with the region named. A repeat inside one item is also rejected. Null names never count as a repeat. A template with all-distinct regions still reaches `add` once, after the last item. Matching only exact names is deliberate. A province in one item and one of its cities in another is a different question, and this change does not try to answer it.

@@ -1,8 +1,9 @@
 /*
  * Backs template creation for a chosen category. getUnitData loads that category's unit names and
  * gives them to the view as index-numbered UnitBean entries. commitMould validates the name, the
- * item list, and each item's addresses and four numeric fields, and builds each item's area
- * string. After the last item passes, it posts the bean as JSON to the create endpoint and reports
+ * item list, and each item's addresses and four numeric fields, rejects any region name chosen
+ * more than once (within one item or across items), and builds each item's area string. After
+ * the last item passes, it posts the bean as JSON to the create endpoint and reports
  * success through view.commitSuccess.
  */
 package com.st.thy.contact.impl;
@@ -22,7 +23,9 @@
 import com.st.thy.utils.net.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,10 +71,18 @@
             AppUtils.show("请添加地区运费模板");
         }else{
             // Any return inside this loop means no request is sent at all.
+            // Region names seen so far, shared by all items so a repeat anywhere is caught.
+            Set<String> usedNames=new HashSet<>();
             for(int i=0;i<bean.getFreightInfoVos().size();i++){
                 FareMouldBean.FareItemBean itemBean=bean.getFreightInfoVos().get(i);
                 if(itemBean.getAddressList()==null||itemBean.getAddressList().size()<=0){
                     AppUtils.show("请选择地区");
+                    return;
+                }
+                // A region may carry only one rate, so a repeated name stops the commit.
+                String repeated=findRepeatedArea(itemBean,usedNames);
+                if(repeated!=null){
+                    AppUtils.show("地区重复："+repeated+"，同一地区只能设置一次运费");
                     return;
                 }
                 // Each name is followed by "_", so A and B become "A_B_".
@@ -95,6 +106,23 @@
         }
     }
 
+    /**
+     * Adds each non-null address name of itemBean to usedNames in order and returns the first
+     * name that was already there; returns null when every name in the item is new.
+     */
+    private String findRepeatedArea(FareMouldBean.FareItemBean itemBean, Set<String> usedNames) {
+        for(FareAddressBean addressBean:itemBean.getAddressList()){
+            if(addressBean.getName()==null){
+                continue;
+            }
+            String name=String.valueOf(addressBean.getName());
+            if(!usedNames.add(name)){
+                return name;
+            }
+        }
+        return null;
+    }
+
     private void add(FareMouldBean bean) {
         String json = JSON.toJSONString(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
